Dialogs built on this base class have no way of their own to say whether a touch outside the window should close them. The platform setting lives on the dialog object, which does not exist until the fragment is being shown, so a screen that creates the fragment cannot choose beforehand. Making the fragment non-cancelable is too strong, because that blocks the back key too.

Let the opening screen or the subclass make this choice at any time, before or after showing. The back key must keep working as it does, and dialogs that make no choice must behave exactly as today.

The base class already lets its user configure several things about a dialog. clearAlpha can be set as soon as the fragment object exists, because it is only a field that is read later. The window setup is different: the header says that setDialogHeight sizes and places the window after the dialog exists. Nothing in either group covers a touch outside the window, so today that behaviour is whatever the platform dialog does by default, unless a subclass reaches for the dialog itself.

The cause of the awkwardness is timing. Outside-touch handling belongs to android.app.Dialog, through setCanceledOnTouchOutside, and the fragment's dialog property is null until the framework creates that dialog. A screen that constructs the fragment and then shows it has nothing to call at that moment. The fragment's own isCancelable can be set early, but it governs the back key as well as outside touches. A dialog such as InputPasswordDialogFragment, which extends this class, is probably a typical case: a stray touch should not throw away what was typed, yet the back key should still close it.

I therefore keep the choice in the fragment and apply it when the dialog is available. A public setCancelOnTouchOutside stores the value and tries to apply it immediately, which covers a change while the dialog is showing. An onStart override applies it again, which covers a choice made before showing. By onStart the dialog has been created, and applying it there also handles a view that is created again with a new dialog, because the stored value outlives the old dialog.

One alternative is another defaulted parameter on setDialogHeight, next to isDimBehind. I reject it because that function works only once the window exists, so the opening screen would still have no way to choose early. It would also force a subclass to state a size just to change the touch behaviour. Overriding setCancelable is no better, since its meaning of blocking every user cancellation is well established.

The stored value has to be nullable. If it defaulted to true, onStart would overwrite a setting that a subclass may already make directly on its dialog, and that would silently change existing screens. With null meaning that nobody has chosen, the helper returns before it touches the dialog, and those subclasses keep their result.

There is one trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, which would re-enable the back key. I therefore pass the stored value combined with isCancelable. The remaining limit is that if isCancelable changes from false to true while the dialog is showing, a stored true takes effect only at the next onStart or the next call to the setter. I accept that, because the order is easy to control.

Two examples show the difference. Take a cancelable dialog on which the opening screen wants outside touches ignored. Today it can express nothing before showing, so an outside touch closes the dialog by default and mOnDismissListener receives onDismiss. With false stored beforehand, onStart passes false to the dialog, the touch does nothing, and the back key still closes it. Now take a fragment whose isCancelable is false and a stored true: the dialog receives true && false, which is false, so it stays non-cancelable.

A test should pin down four cases: false set before showing, false set while showing, true on a non-cancelable fragment, and no choice at all with the dialog configured directly by a subclass. In the first two, the back key must still dismiss. The choice is held only in memory, so a fragment that the system recreates as a new instance starts with no choice. The header comment also needs a sentence on this, because it describes when window settings can be made.

@@ -2,7 +2,9 @@
  * DialogFragment base class built on the same lifecycle as BaseFragment. The layout is inflated
  * once in onCreateView and reused if the view is created again, and initRootLayout runs initView
  * once. The host must be a BaseActivity: the loading dialog is borrowed from it, and onAttach
- * casts to it. setDialogHeight sizes and places the window after the dialog exists. Results flow
+ * casts to it. setDialogHeight sizes and places the window after the dialog exists.
+ * setCancelOnTouchOutside may be called earlier than that, even before the dialog is shown: the
+ * choice is kept in the fragment and applied to the dialog in onStart. Results flow
  * back through mOnDismissListener, whose onDismiss and onDestroy are called from the matching
  * lifecycle methods. Requests bound to `subscription` are cancelled in onDestroy, and onDestroyAct
  * runs at most once, from onPause when the dialog is being removed or else from onDestroy.
@@ -160,6 +162,21 @@
 
     fun setClearAlpha(clearAlpha: Boolean) {
         this.clearAlpha = clearAlpha
+    }
+
+    /** 点击窗口外部是否关闭弹窗；null 表示没有设置过，保持弹窗自己的行为 */
+    private var touchOutsideCancel: Boolean? = null
+
+    /**
+     * 设置点击窗口外部是否关闭弹窗，返回键不受影响，弹窗显示前后都可以调用
+     *
+     * isCancelable 为 false 时，传 true 也不会关闭
+     *
+     * @param isCancel 点击窗口外部是否关闭弹窗
+     */
+    fun setCancelOnTouchOutside(isCancel: Boolean) {
+        touchOutsideCancel = isCancel
+        applyTouchOutsideCancel()
     }
 
     /** 以本弹窗为页面发起的请求，clear 后不再回调 */
@@ -265,6 +282,15 @@
         }
     }
 
+    /** 把 setCancelOnTouchOutside 的设置应用到弹窗，弹窗还没有创建时不处理 */
+    private fun applyTouchOutsideCancel() {
+        // Null means that no choice was made, so a setting made directly on the dialog is kept.
+        val isCancel = touchOutsideCancel ?: return
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, back key
+        // included, so true is passed on only while the fragment itself is cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancel && isCancelable)
+    }
+
     /** 弹窗内容距窗口边缘的距离 */
     fun setLayoutDialogMargin(left: Int, top: Int, right: Int, bottom: Int) {
         // The padding is set on the window's decor view, so it insets the whole content from the
@@ -337,6 +363,13 @@
         mOnDismissListener?.onDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now, so a choice made before it was shown can take effect. A dialog
+        // created again for the same fragment gets the choice here as well.
+        applyTouchOutsideCancel()
+    }
+
     override fun onPause() {
         super.onPause()
         if (isDestroyActOnPause()) {
